The settings menu keeps its four rows in two separate places that only match by position. The row titles are added in one order in one method, and a hard-coded switch on 0 to 3 in another decides which screen each tap opens and which screens get the FROM_SETTINGS extra. Adding, removing or reordering a row means editing both places in step. If they drift apart, a tap silently opens the wrong screen. The menu should be driven by one description per row, so the row text and its destination cannot disagree. The screens and extras each row produces today must stay the same.

Today the settings screen builds its list in initViews by calling menuItems.add four times. Each call builds a MenuItem from a title string and a description string. The navigation lives further down in onMenuItemClick, a switch over the tapped position. Case 0 starts First_CarInfoActivity and case 1 starts First_ContactActivity, and both put the boolean extra "FROM_SETTINGS" set to true. Case 2 starts SettingsAdasActivity and case 3 starts SettingsDeviceActivity, neither with extras. Any other position falls through the switch and starts nothing.

The link between a row and its destination is only the list index. The javadoc on initViews admits this: the order of the four items fixes positions 0 to 3, which onMenuItemClick maps to screens, so changing a row means changing both places. That is the weakness. Nothing in the code ties "vehicle information" to First_CarInfoActivity except the fact that both happen to sit first in their block. Insert a fifth row at the top and every tap lands one screen off. The compiler cannot catch that and nothing fails at runtime. The user just lands on the wrong page.

Two pieces of data belong to each row: what the row shows and what it does. I want to keep them together in one place. I'll add a small private static nested class, SettingsEntry. It holds the title and description string resource ids, the target class, and a flag saying whether that screen gets the FROM_SETTINGS extra. A private static array, SETTINGS_ENTRIES, lists the four entries in today's order. initViews loops over the array to build menuItems. onMenuItemClick indexes the same array with the tapped position. The order then lives in exactly one place, and reordering the array moves text and destination together.

I considered a few other shapes. One is to put the target class on MenuItem itself. MenuItem is a shared model type in the model package, and SubMenuAdapter probably renders it for other sub-menus too. Widening it for one screen's navigation would touch files outside this one, so I keep the navigation data private to this activity. A second option is to keep the switch but key it on the title string rather than the position. That swaps a fragile index for a fragile string comparison, and the strings come from resources that may be translated. A third option is to attach click listeners per row inside the adapter. The touch is deliberately handled through RecyclerItemClickListener on the RecyclerView, as the existing comment explains, and I don't want to change that mechanism. The table approach leaves the adapter, the layout manager and the touch listener exactly as they are.

The entry stores resource ids, not resolved strings. R.string values are plain int constants, so the array can be a static final field built once. The strings are resolved only when a row is built, through a toMenuItem(Activity) helper that calls activity.getString twice, just as initViews does now with getString on this. Building the intent moves into a toIntent(Activity) helper. It creates the Intent with activity.getApplicationContext() and the target class, matching today's getApplicationContext() usage. When the flag is set it calls putExtra with the key and true.

For the target I use Class<?> rather than Class<? extends Activity>. The Intent constructor taking a Context and a class accepts any Class<?>. The four destination activities are probably all Activity subclasses, but nothing in this file confirms that, and the looser type costs nothing while avoiding a compile risk. The key "FROM_SETTINGS" becomes a private constant, EXTRA_FROM_SETTINGS, used only inside toIntent. The string value stays identical, because the receiving screens read that key and it must not change. I declare the constant next to TAG so it is defined before the nested class and the table that use it.

onMenuItemClick shrinks to a bounds check and one startActivity call. The switch's default behaviour was to do nothing for positions outside 0 to 3, and I keep that explicitly: a position below 0 or at or beyond SETTINGS_ENTRIES.length returns without starting anything. The negative case matters. A touch helper like RecyclerItemClickListener probably reports RecyclerView.NO_POSITION, which is -1, when the tapped child no longer maps to an adapter position. Indexing the array with -1 would throw where the old switch quietly ignored it. The upper bound is the array length, not a literal 4, so it follows the table if rows are added later.

Here are two examples. A tap on position 1 today takes the case 1 branch. It builds an Intent for First_ContactActivity, puts FROM_SETTINGS true and starts it. With the table, position 1 passes the bounds check, SETTINGS_ENTRIES[1] is the emergency-call entry with target First_ContactActivity and the flag set, and toIntent produces the same Intent with the same extra. A tap on position 3 today starts SettingsDeviceActivity with no extras. Under the table, entry 3 has the flag false, so toIntent skips putExtra and the Intent again carries no extras. A position of -1 or 4 starts nothing in both versions.

The list contents are unchanged too. The loop visits the array in declaration order, so menuItems receives vehicle information, emergency call, ADAS information and device information, each paired with its _desc string, exactly as the four add calls produce now. I size the ArrayList with SETTINGS_ENTRIES.length, which is a small nicety. The adapter still gets the same ArrayList instance and is set on the RecyclerView in the same spot, so setHasFixedSize, the snapping layout manager and the item animator are untouched.

Some comments become false and need mending. The javadoc on initViews says that adding or reordering a row means changing both places. That is no longer true, so it should say that rows come from SETTINGS_ENTRIES and their order is the list order. The comment in onMenuItemClick says positions match the item order in initViews and only the first two screens get FROM_SETTINGS. It should now say that positions index the shared table, that each entry's flag decides the extra, and that out-of-range positions are ignored. The placeholder javadoc "On item clicked event" with bare @param tags can also describe what the parameters mean. The per-case "navigate to ..." remarks move onto the table rows so each destination keeps its note.

Nothing outside this activity sees the change. The menu activity still starts SettingsActivity by class, and the menu test only checks that the object it gets is a SettingsActivity. Neither depends on the private fields or methods being restructured. The header buttons, the typeface passes in setContentView and applyTitleTypeface, and the window flags in onCreate are not part of this work and stay as they are.

A test should pin down the mapping, not the mechanism. For each position 0 to 3, a Robolectric-style test would click the row and check the next started activity's component class. It should check that FROM_SETTINGS is present and true for positions 0 and 1 and absent for 2 and 3. Another case should check that the adapter's item count equals the number of table entries and that each row's title matches the entry at the same index. That is the property this restructuring exists to guarantee. Finally, a call with -1 and with the count itself should start nothing and throw nothing.

@@ -31,6 +31,9 @@
 public class SettingsActivity extends Activity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    // Extra read by the screens that can be opened both from settings and from elsewhere.
+    private static final String EXTRA_FROM_SETTINGS = "FROM_SETTINGS";
+
     private RecyclerView settingsMenu;
     private RecyclerView.LayoutManager menuLayoutManager;
     private ArrayList<MenuItem> menuItems;
@@ -39,18 +42,69 @@
     private TextView titleView;
 
     /**
+     * One row of the settings menu: the strings shown in the list and the screen a tap opens.
+     * An entry's index in SETTINGS_ENTRIES is its position in the list, so the row text and the
+     * destination are always kept together.
+     */
+    private static final class SettingsEntry {
+        private final int titleResId;
+        private final int descriptionResId;
+        private final Class<?> target;
+        // When true, the started screen receives EXTRA_FROM_SETTINGS set to true; otherwise it is
+        // started without extras.
+        private final boolean fromSettings;
+
+        SettingsEntry(int titleResId, int descriptionResId, Class<?> target, boolean fromSettings) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.target = target;
+            this.fromSettings = fromSettings;
+        }
+
+        MenuItem toMenuItem(Activity activity) {
+            return new MenuItem(activity.getString(titleResId), activity.getString(descriptionResId));
+        }
+
+        Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity.getApplicationContext(), target);
+            if (fromSettings) {
+                intent.putExtra(EXTRA_FROM_SETTINGS, true);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * The settings menu in display order. initViews builds the rows from this table and
+     * onMenuItemClick looks up the tapped position in it, so adding or reordering a row only
+     * happens here.
+     */
+    private static final SettingsEntry[] SETTINGS_ENTRIES = {
+            // navigate to vehicle information activity
+            new SettingsEntry(R.string.settings_vehicle_information,
+                    R.string.settings_vehicle_information_desc, First_CarInfoActivity.class, true),
+            // navigate to emergency information activity
+            new SettingsEntry(R.string.settings_emergency_call,
+                    R.string.settings_emergency_call_desc, First_ContactActivity.class, true),
+            // navigate to adas information activity
+            new SettingsEntry(R.string.settings_adas_information,
+                    R.string.settings_adas_information_desc, SettingsAdasActivity.class, false),
+            // navigate to device information activity
+            new SettingsEntry(R.string.settings_device_information,
+                    R.string.settings_device_information_desc, SettingsDeviceActivity.class, false)
+    };
+
+    /**
      * Must run after setContentView, since every findViewById here needs the inflated layout. The
-     * order of the four items fixes their positions 0 to 3, which onMenuItemClick maps to screens,
-     * so adding or reordering a row means changing both places.
+     * rows come from SETTINGS_ENTRIES in table order, and onMenuItemClick resolves a tap against
+     * the same table, so the list and the navigation cannot disagree.
      */
     private void initViews() {
-        // setup menu items
-        menuItems = new ArrayList<>();
-
-        menuItems.add(new MenuItem(getString(R.string.settings_vehicle_information), getString(R.string.settings_vehicle_information_desc)));
-        menuItems.add(new MenuItem(getString(R.string.settings_emergency_call), getString(R.string.settings_emergency_call_desc)));
-        menuItems.add(new MenuItem(getString(R.string.settings_adas_information), getString(R.string.settings_adas_information_desc)));
-        menuItems.add(new MenuItem(getString(R.string.settings_device_information), getString(R.string.settings_device_information_desc)));
+        // setup menu items from the entry table, keeping its order
+        menuItems = new ArrayList<>(SETTINGS_ENTRIES.length);
+        for (SettingsEntry entry : SETTINGS_ENTRIES) {
+            menuItems.add(entry.toMenuItem(this));
+        }
 
         // setup menu adapter
         settingsMenu = (RecyclerView)findViewById(R.id.rv_settings_menu);
@@ -112,41 +166,17 @@
     };
 
     /**
-     * On item clicked event
-     * @param view
-     * @param position
+     * On item clicked event: starts the screen of the tapped row.
+     * @param view the tapped row view
+     * @param position the row's position, which indexes SETTINGS_ENTRIES
      */
     private void onMenuItemClick(View view, int position) {
-        // Positions match the item order in initViews, and any other position starts nothing. Only
-        // the first two screens receive FROM_SETTINGS set to true; the ADAS and device screens are
-        // started without extras.
-        Intent intent;
-        switch (position) {
-            case 0 : {
-                // navigate to vehicle information activity
-                intent = new Intent(getApplicationContext(), First_CarInfoActivity.class);
-                intent.putExtra("FROM_SETTINGS", true);
-                startActivity(intent);
-            }
-            break;
-            case 1 : {
-                // navigate to emergency information activity
-                intent = new Intent(getApplicationContext(), First_ContactActivity.class);
-                intent.putExtra("FROM_SETTINGS", true);
-                startActivity(intent);
-            }
-            break;
-            case 2 : {
-                // navigate to adas information activity
-                startActivity(new Intent(getApplicationContext(), SettingsAdasActivity.class));
-            }
-            break;
-            case 3 : {
-                // navigate to device information activity
-                startActivity(new Intent(getApplicationContext(), SettingsDeviceActivity.class));
-            }
-            break;
-        }
+        // Positions index the same table the rows were built from. Each entry decides whether its
+        // screen receives FROM_SETTINGS; a position outside the table starts nothing.
+        if (position < 0 || position >= SETTINGS_ENTRIES.length) {
+            return;
+        }
+        startActivity(SETTINGS_ENTRIES[position].toIntent(this));
     }
 
     private void applyTitleTypeface() {
